Tapping the opt-in button can open the campaign gameboard before the choice is stored, so the gameboard may treat someone who has just opted in as not opted in. The gameboard should open only once the opt-in is stored, and a repeated tap must not start the process twice.

The `optInButton` listener launches `saveUserOptIn` on `GeoApplication.instance` with `Dispatchers.IO` and calls `navigate` straight away. Nothing orders the two, and the present comment admits it. If the save takes 300 ms, the gameboard opens about 300 ms too early, and it probably reads the same stored opt-in. With the new order, `navigate` runs only after `saveUserOptIn` returns. I assume that it returns once the choice is written, which still has to be checked.

I keep the application's scope, because the save should finish even if the user leaves the screen. Launching from a scope tied to the fragment could cancel it halfway. The coroutine therefore runs on `Dispatchers.Main`, moves only the save to `Dispatchers.IO` through `withContext`, and returns to the main thread, where it can touch the button and navigate.

Waiting opens a window that did not exist before. Two taps 100 ms apart during a 300 ms save would store twice and navigate twice, and the second `navigate` would probably throw because the current destination has already changed. Disabling the button on the first tap prevents this. The user may also press back during the save, so I navigate only if `isAdded` still holds. If the app is in the background when the save ends, `isStateSaved` is true and navigation would probably be ignored, so the button is enabled again and the user can retry. If the save throws, the button is also enabled and the exception still reaches the application's scope. The gameboard then stays closed, whereas today `navigate` does not depend on the save at all.

A test should hold the save open, check that no navigation happens and that the button is disabled, then release it and expect one navigation with the same `campaignId`. Further cases should cover leaving during the save, saved state, and a failing save. The header comment also needs to describe the new order.

@@ -1,7 +1,7 @@
 /*
  * Shows a campaign opt-in screen with the host's action bar hidden, where back and cancel both
- * leave through the activity's back handling. Opting in starts storing the choice in the
- * background and opens the campaign gameboard, passing the same campaign id.
+ * leave through the activity's back handling. Opting in stores the choice in the background and
+ * then opens the campaign gameboard, passing the same campaign id.
  */
 package com.pridetix.geocaching.intro.campaigns.digitaltreasure.userintent
 
@@ -21,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserIntentFragment : BaseFragment(), DigitalTreasureCampaignRepo {
 
@@ -59,15 +60,23 @@
         binding.cancelButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        binding.optInButton.setOnClickListener {
-            // The save runs on the application's scope and IO dispatcher, so it continues after
-            // this fragment navigates away.
-            GeoApplication.instance.launch(Dispatchers.IO) {
-                saveUserOptIn(args.campaignId)
+        binding.optInButton.setOnClickListener { button ->
+            button.isEnabled = false
+            // The application's scope lets the save finish even if the user leaves this screen.
+            GeoApplication.instance.launch(Dispatchers.Main) {
+                try {
+                    withContext(Dispatchers.IO) { saveUserOptIn(args.campaignId) }
+                } catch (e: Exception) {
+                    button.isEnabled = true
+                    throw e
+                }
+                if (isStateSaved) {
+                    // Navigation is not possible in the background, so let the user tap again.
+                    button.isEnabled = true
+                } else if (isAdded) {
+                    findNavController().navigate(UserIntentFragmentDirections.toDigitalTreasureCampaignGameboard(args.campaignId))
+                }
             }
-            // Navigation does not wait for the save, so the gameboard may open before the opt-in
-            // is stored.
-            findNavController().navigate(UserIntentFragmentDirections.toDigitalTreasureCampaignGameboard(args.campaignId))
         }
         return binding.root
     }
